The cloud disk presenter does needless work each time it handles a service status reply or talks to its model. The label for an activated service is set twice, other statuses are found only by comparing against one name after another, and every model call re-checks for a model that always exists once the presenter is built. This runs while the page fills in its status, so it should be as light as possible. Trim the repeated work. The view must receive the same label, name and expiry date for every status, including unknown ones.

The status branch for 30002 does more than it needs to. It sets `statusString` to the renewal label, formats the expiry date, and then walks an if/else chain over `serviceStatus`. The first arm matches "activated" and assigns the renewal label again. The common good case therefore pays for a comparison whose only result is to store the value already there. The other two known statuses pay for that comparison as well before reaching their own.

The second source of repeated work is the model field. `mModel` is a nullable `var` that starts as null and is filled in the `init` block a moment later. Because of that type, the status request, both storage URL requests and the release in `onDestroy` all go through `!!`. None of those assertions can fail, since the assignment comes before the first use and construction cannot finish without it. They are checks on a state that exists only because of how the field is declared.

I should be honest about scale. None of this is expensive on its own, and I expect the date formatting and the view update to outweigh the comparisons. Still, this work happens in a handler callback, probably on the main thread, while the page is waiting for its status. Removing it costs nothing in behaviour and also makes the label rule easier to read.

For the label I want a single `when` over the status string, with arms only for "nonactivated" and "non-existent" and the renewal label as the `else`. On the JVM, Kotlin normally compiles a `when` over constant strings to a switch on the hash followed by one equality check, so the cost no longer depends on where a status sits in the list. Folding "activated" into the `else` is correct because it and every unrecognised status already get the same resource. A comment has to say so, or a later reader may think the activated case was forgotten.

Take a reply with ServedStatus "activated". Today `statusString` starts as `R.string.ipc_ai_fr_renewal`, the first comparison succeeds and the same resource is stored again. With the new lookup it falls to `else` and yields `R.string.ipc_ai_fr_renewal` once. For "non-existent", the present chain makes three comparisons before landing on `R.string.ipc_ai_fr_service_inactive`, while the lookup goes to that arm directly with the same result. A status such as "paused", or one missing from the JSON, matches nothing today and keeps the renewal label, and the `else` gives it the same one. The lookup's parameter has to be nullable so that a missing value still gets there.

I considered keeping the chain and just dropping its first arm. That removes the double assignment, but "non-existent" would still sit behind another comparison, and the mutable default would remain. A map from status to label would allocate and box resource ids for two entries, which is a poor trade here. Remembering the last reply and skipping the view update when nothing changed is also tempting, but it would alter when the view is called, and the presenter asks for the status at construction, so I see little to gain from it.

For the model, a non-null `val` is enough. I want the assignment to stay in `init` rather than move to the declaration. The comment under the field says that a null context throws while the presenter is being built, and that check belongs to the property declared after the model. Creating the model at its declaration would run its constructor ahead of the check, which changes the order of side effects for a null context. A `val` assigned in `init` keeps the order and lets the compiler prove that it is set before the status request goes out.

The status handling then fits in a small private method that takes the JSON object, with the label lookup beside it. The `msg.arg1 == 0` test stays in the branch, so a failed reply still updates nothing. I keep reading ServedStatus, ServedEnd and ServedName in the same order and pass the same "yyyy/MM/dd" pattern to `DateUtils.parseDateToString`, so the date text and the handling of odd values in those fields stay as they are. The arguments to `showCloudDiskService` also keep their order.

A test should send a 30002 message with `arg1` of 0 for each of "activated", "nonactivated", "non-existent", an unknown status and an absent one, then check the label, name and date the view receives. It should also send one with a non-zero `arg1` and check that the view is not called. On the model side, it is worth confirming that construction asks for the status once, that the two storage methods still pass an empty string and "order", and that `onDestroy` releases the model. Those cases pin down everything a caller could notice; the saving itself is too small to justify a timing assertion.

@@ -23,7 +23,7 @@
 
 class CameraCloudDiskManagerPresenter(context: Context?, devId: String, private var mView: ICameraCloudDiskManagerView) : BasePresenter(context) {
 
-    private var mModel: ICameraCloudDiskManagerModel? = null
+    private val mModel: ICameraCloudDiskManagerModel
     /**
      * The non-null assertion makes a null context throw here, while the presenter is being built.
      */
@@ -33,17 +33,17 @@
         mModel = CameraCloudDiskManagerModel(context, mHandler, devId)
         // Status is requested at once, so its reply (30002) can arrive before any goto call is
         // made.
-        mModel!!.getCloudDiskServiceStatus()
+        mModel.getCloudDiskServiceStatus()
     }
 
     fun gotoCloudStorage() {
-        mModel!!.getCloudStorageUrl("")
+        mModel.getCloudStorageUrl("")
     }
 
     fun gotoCloudStorageOrder() {
         // The same request as gotoCloudStorage, except that "order" is passed to the model instead
         // of an empty string.
-        mModel!!.getCloudStorageUrl("order")
+        mModel.getCloudStorageUrl("order")
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -60,31 +60,40 @@
             // cloud disk service status result
             30002 -> {
                 if (msg.arg1 == 0) {
-                    val data = msg.obj as JSONObject
-                    val serviceStatus = data.getString("ServedStatus")
-                    val serviceExpiredTime = data.getLong("ServedEnd")
-                    val servedName = data.getString("ServedName")
-
-                    // This is the default label: a status other than the three matched below keeps
-                    // it, and a reply with arg1 not 0 updates nothing.
-                    var statusString = R.string.ipc_ai_fr_renewal
-                    val expiredDateString = DateUtils.parseDateToString(serviceExpiredTime, "yyyy/MM/dd")
-                    if ("activated" == serviceStatus) {
-                        statusString = R.string.ipc_ai_fr_renewal
-                    } else if ("nonactivated" == serviceStatus) {
-                        statusString = R.string.ipc_ai_fr_service_expried
-                    } else if ("non-existent" == serviceStatus) {
-                        statusString = R.string.ipc_ai_fr_service_inactive
-                    }
-                    mView.showCloudDiskService(statusString, servedName, expiredDateString)
+                    // A reply with arg1 not 0 updates nothing.
+                    showServiceStatus(msg.obj as JSONObject)
                 }
             }
         }
         return super.handleMessage(msg)
     }
 
+    /**
+     * Hands the label, service name and expiry date of a successful status reply to the view.
+     */
+    private fun showServiceStatus(data: JSONObject) {
+        val serviceStatus = data.getString("ServedStatus")
+        val serviceExpiredTime = data.getLong("ServedEnd")
+        val servedName = data.getString("ServedName")
+
+        val expiredDateString = DateUtils.parseDateToString(serviceExpiredTime, "yyyy/MM/dd")
+        mView.showCloudDiskService(getStatusLabel(serviceStatus), servedName, expiredDateString)
+    }
+
+    /**
+     * Finds the label resource in a single lookup. "activated" has no branch of its own, because
+     * it shares the renewal label with every status that is missing or not known here.
+     */
+    private fun getStatusLabel(serviceStatus: String?): Int {
+        return when (serviceStatus) {
+            "nonactivated" -> R.string.ipc_ai_fr_service_expried
+            "non-existent" -> R.string.ipc_ai_fr_service_inactive
+            else -> R.string.ipc_ai_fr_renewal
+        }
+    }
+
     override fun onDestroy() {
-        mModel!!.onDestroy()
+        mModel.onDestroy()
         super.onDestroy()
     }
 }
